Signing out through the credential cache currently wipes everything it holds: the login email, the password and the user id. A returning user therefore has to type the email again, because nothing is left to prefill the login form with.

Let a caller ask, when clearing, for the login email to stay while the password and user id still go. It should be possible to read that email on its own, and to tell a cache holding only an email from an empty one. Such a cache must not count as a stored login, and callers that ask for nothing special must still get a full clear.

`clearCredentials` takes no arguments and calls `PrefUtil.clearPref` for `USERNAME_PREF`, `PASSWORD_PREF` and `USER_ID_PREF` in one go. That is right for a complete reset, but it treats the email exactly like the password. Once it has run, a login screen has no way to offer the previous email, because the value is gone from the prefs. The need is for a second kind of clear that ends the login and leaves the email.

The natural place for the choice is a parameter on `clearCredentials`, named `keepEmail` and defaulting to false. The settings view model calls `authenticationCache.clearCredentials()` with no argument, and that call still compiles and still clears all three keys in the same order. A separate method with its own list of keys would also work, but then a key added later could be cleared in one method and forgotten in the other. With the parameter, only the `USERNAME_PREF` line is conditional.

A caller could also read the email first, clear everything and write it back. The file offers no good way to do that, since `saveCredentialsToCacheSynchronous` requires a non-null password along with the email. Writing an empty password would be worse than awkward: `isValid` only checks for null, so an empty string would make the cache look like a complete login. Leaving the email key alone during the clear avoids this, and the stored format does not change.

Suppose the prefs hold the email "user1", the password "pw1" and the user id "42". Today `clearCredentials()` removes all three, so the credentials read back afterwards have a null username and a null password. With the default argument the result is the same. With `keepEmail = true` the credentials read back are "user1" and null, and the id "42" is gone. `isValid` evaluates `username != null && password != null`, which is false in both cases, so code that relies on it sees no stored login.

That leaves `isValid` unable to separate an empty cache from one that still knows the email. I add `hasEmailOnly` to `CachedCredentials`, which is true when the username is present and the password is null. It gives true for "user1" with null, false for two nulls, and false for "user1" with "pw1". A form that just wants a value to prefill does not need the password at all, so I also add `getEmailFromCacheSynchronous`, which reads `USERNAME_PREF` in the same way as the existing getter for the user id. It returns the email while a full login is stored as well, and null when there is none.

The user id has to go even when the email stays. `saveCredentialsToCacheSynchronous` skips the id write when `userId` is null, so a kept id could end up next to the credentials of a different account after the next login. Removing it on every clear means that a login following a clear starts without an old id. The kept email needs no such care, because every save overwrites it.

The file pairs its Rx methods with `Synchronous` variants, so I move the clearing into `clearCredentialsSynchronous` and let the `Completable` call it on subscription. The work therefore still waits for a subscriber in the Rx form. The comment in the save method says that `clearCredentials` is the only method that removes the id, which would no longer be true, so it has to mention the new variant. The header comment should also say that an email can be left behind.

Tests should save "user1", "pw1" and "42", then clear with and without `keepEmail` and check the email, the id, `isValid` and `hasEmailOnly` each time. One more case should confirm that creating the `Completable` without subscribing leaves the prefs alone. Any caller that decides whether someone is logged in from `username` alone still has to be checked before it adopts the option, although nothing changes for it until `keepEmail = true` is passed.

@@ -2,7 +2,8 @@
  * Keeps the login email, password and optional user id in PrefUtil under separate keys, all with
  * isSecure set to true. Each Rx method touches the prefs only once subscribed, while the
  * Synchronous variants do the same work at once on the calling thread. Callers check
- * CachedCredentials.isValid to see whether both parts were found.
+ * CachedCredentials.isValid to see whether both parts were found. Clearing can leave the email
+ * behind on request, so that a login form can be prefilled; isValid is false in that state.
  */
 package com.lanvoto.roforewards.repository.cache
 
@@ -34,6 +35,14 @@
         return CachedCredentials(username, password)
     }
 
+    /**
+     * The stored login email, or null when there is none. It is present during a full login and
+     * also after the credentials were cleared with keepEmail set to true.
+     */
+    fun getEmailFromCacheSynchronous(): String? {
+        return PrefUtil.getString(context, USERNAME_PREF, isSecure = true)
+    }
+
     fun saveCredentialsToCache(email: String, password: String, userId: String?): Single<Boolean> {
         return Single.create {
             saveCredentialsToCacheSynchronous(email, password, userId)
@@ -46,19 +55,30 @@
         PrefUtil.setString(context, USERNAME_PREF, email, isSecure = true)
         PrefUtil.setString(context, PASSWORD_PREF, password, isSecure = true)
         // A null userId leaves any previously stored id in place, so it may not match the new
-        // credentials. clearCredentials is the only method here that removes it.
+        // credentials. Only clearCredentials and its Synchronous variant remove it.
         userId?.let {
             PrefUtil.setString(context, USER_ID_PREF, it, true)
         }
     }
 
-    fun clearCredentials(): Completable {
+    /**
+     * Removes the password and the user id, and the email as well unless [keepEmail] is true.
+     */
+    fun clearCredentials(keepEmail: Boolean = false): Completable {
         return Completable.create {
-            PrefUtil.clearPref(context, USERNAME_PREF, isSecure = true)
-            PrefUtil.clearPref(context, PASSWORD_PREF, isSecure = true)
-            PrefUtil.clearPref(context, USER_ID_PREF, isSecure = true)
+            clearCredentialsSynchronous(keepEmail)
             it.onComplete()
         }
+    }
+
+    fun clearCredentialsSynchronous(keepEmail: Boolean = false) {
+        if (!keepEmail) {
+            PrefUtil.clearPref(context, USERNAME_PREF, isSecure = true)
+        }
+        PrefUtil.clearPref(context, PASSWORD_PREF, isSecure = true)
+        // The user id goes even when the email stays, because the next login may be for another
+        // account and may be saved without an id.
+        PrefUtil.clearPref(context, USER_ID_PREF, isSecure = true)
     }
 
     fun getUserIdFromCacheSynchronous(): String? {
@@ -80,6 +100,14 @@
         fun isValid(): Boolean {
             return username != null && password != null
         }
+
+        /**
+         * True when an email is stored without a password, as after clearing with keepEmail.
+         * False for an empty cache and for a full login.
+         */
+        fun hasEmailOnly(): Boolean {
+            return username != null && password == null
+        }
     }
 
     //===========================
